The media video screen tests repeat the same code in many places. The poll for a given comment count is written out in full again and again. The adapter's list is read through the same getter chain at each assertion. The screen is torn down both in teardown and in the middle of the reopen test. The sign-in is a block of field setters inside that test. Each test should state what it expects of the comment list without this noise. Every check the tests make today must stay, and the way the screen is torn down must be the same everywhere.

Each test ends up asking one of a small number of questions. Has the screen come to list N comments? What is the comment at position i? Is the screen closed? Today each of these is written out where it is asked. The count poll, MainLooper.waitFor(() -> activity.getCommentAdapter().getList().size() == N), appears with N of 1, 2 and 3 across all four tests, sometimes with the receiver named activity and sometimes again. The positional reads go through activity.getCommentAdapter().getList().get(0) or .get(1) at each assertion.

That repetition has a cost beyond length. The count poll and the positional reads both depend on how the screen exposes its comments. If the adapter accessor or its list getter changes, every test has to change in several places. Each of those places is an independent chance to get the lambda's receiver wrong. The reopen test already has to keep activity and again apart inside near-identical lambdas.

The teardown duplication is similar. tearDown calls controller.pause().stop().destroy() when controller is not null. The reopen test calls the same chain inline before reopening. After that inline destroy, controller still points at the destroyed controller until open() assigns the new one. In the normal flow that assignment happens right away, so tearDown only ever destroys the second screen. If building the second activity threw before the assignment, though, tearDown would run the chain again on a controller that is already destroyed. That is probably harmless in Robolectric, but it is not what the test means.

I plan one private close() method that runs the pause, stop and destroy chain only when a controller is open, and then sets controller to null. tearDown calls it, and so does the reopen test. Afterwards the field is either a live controller or null and never a dead one, so a second close is a no-op. The existing comment "The first screen is destroyed before the reopen" stays true, because close() does exactly that.

For the comment list, I plan two static helpers. comments(activity) returns activity.getCommentAdapter().getList() as a List<MNewsCommentResponse>. listsComments(activity, count) wraps MainLooper.waitFor around comments(activity).size() == count and returns the boolean that waitFor gives, so each call site stays assertTrue(listsComments(activity, 2)). I keep assertTrue at the call sites on purpose. Asserting inside the helper would hide which count failed behind a helper frame. It would also make the helper unusable in any future case that wants to check that a count is not reached.

The type for comments needs care. The first test already assigns getList().get(0) to an MNewsCommentResponse variable, and the tests call getContent(), getChildNum() and getUserName() on elements. So the list's element type is MNewsCommentResponse, and returning it as java.util.List<MNewsCommentResponse> is probably exact. That needs one new import, java.util.List. I place it in its own group after the Robolectric imports, before the testing imports.

I considered a single helper that polls and then returns the list, so a test could write waitForComments(activity, 2).get(0). It reads well, but it merges the waiting with the reading. The first test reads the list after also asserting the description and the source. The paging test polls twice without reading any element. Keeping the poll and the read separate fits every existing call site without reshaping the tests.

The sign-in in the reopen test builds a UserInfoBean with id "u1", username "读者小王" and phone "13800000001" and hands it to UserManager. The finally block hands it null. I plan to move these into signIn(id, username, phone) and signOut(), next to the other helpers. The values stay exactly as they are, because the test later asserts that the reposted comment's getUserName() is "读者小王". The finally block and its comment stay, with signOut() in place of the null save. The test still signs out on every path, including a failed assertion.

Here is how a call looks before and after. In the reopen test, after onCommentAdded(activity.bottomBar, "夜景拍得真好"), the present line polls until activity.getCommentAdapter().getList().size() == 3. With the helpers it is assertTrue(listsComments(activity, 3)). The lambda is built inside the helper, so it evaluates comments(activity).size() == 3 on each poll, with the same default timeout, since the helper passes no timeout. For the second screen, the present line again.getCommentAdapter().getList().get(0).getContent() must equal "夜景拍得真好". It becomes a local posted = comments(again).get(0), and the same two assertEquals run on posted.getContent() and posted.getUserName(). Both read the element at index 0 of the same list, so the expected values "夜景拍得真好" and "读者小王" are checked as before.

In the paging test, the screen is opened with a page size of 1. The present code polls for size == 1, then triggers autoLoadMore, then polls for size == 2. After that it waits up to 3_000 for the refresh state to become RefreshState.None. With the helpers, the two count polls become listsComments(activity, 1) and listsComments(activity, 2). The state poll with its explicit 3_000 stays as written, because it is not a count check and passes its own timeout. The newIntent test keeps its description poll with the 5_000 timeout unchanged. Only its initial wait for two comments goes through listsComments.

The lambda inside listsComments captures the parameters activity and count. Both are effectively final, so this compiles without copying them into locals. It also fixes the receiver confusion I mentioned. Each call site passes its screen once as an argument, and nothing inside a lambda can name the wrong variable.

Edge cases are few, since the helpers add no logic of their own. close() when controller is already null does nothing. That covers a test that fails inside setUp before open() and a test that closes and never reopens. listsComments with a count the screen never reaches returns false after the default wait, as the inlined poll does now. comments() returns the adapter's own list and not a copy. Later assertions therefore see the current contents, just as the repeated getter chain did.

None of the assertions loosen. The first test still checks two comments, the description "灯光亮起后的城市全景。" and the source "交通". It checks the newest comment's text, a child count of 1 on the second item, and the visibility of the recycler and the empty-state text. The reopen test still checks growth from 2 to 3, that the post survives a fresh screen, and its text and author. The paging test still checks 1, then 2, then the settled state. The newIntent test still checks that 202's description replaces 201's.

The class comment at the top says the tests poll the comment adapter, and they still do, now through one helper. The open() methods and intentFor are untouched. The pageSize assignment between build and setup, with its comment, is unchanged. The server call that seeds a third comment in the paging test is also unchanged.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import testing.MainLooper;
 import testing.ServerRule;
 
@@ -71,9 +73,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         StateHolder.getInstance().setState(appState);
     }
 
@@ -101,48 +101,79 @@
                 .putExtra("live_media_bean", item);
     }
 
+    /**
+     * Destroys the open screen, if any. The field is cleared so that a second close, such as the
+     * one in teardown after a test closed its screen itself, does nothing.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** The comments the screen lists, in the adapter's order. */
+    private static List<MNewsCommentResponse> comments(MediaVideoDetailActivity activity) {
+        return activity.getCommentAdapter().getList();
+    }
+
+    /** Whether the screen comes to list exactly count comments before MainLooper gives up. */
+    private static boolean listsComments(MediaVideoDetailActivity activity, int count) {
+        return MainLooper.waitFor(() -> comments(activity).size() == count);
+    }
+
+    /** Signs in the reader whose name posted comments carry. */
+    private static void signIn(String id, String username, String phone) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        user.setUsername(username);
+        user.setPhone(phone);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    private static void signOut() {
+        UserManager.getInstance().saveUserInfo(null);
+    }
+
     @Test
     public void showsTheServersDetailAndListsTheComments() {
         MediaVideoDetailActivity activity = open();
-        assertTrue(MainLooper.waitFor(() -> activity.getCommentAdapter().getList().size() == 2));
+        assertTrue(listsComments(activity, 2));
         // the detail the server answered for 201 (stubs/server/data/news.json)
         assertEquals("灯光亮起后的城市全景。", activity.descText.getText().toString());
         assertEquals("交通", activity.subscribeName.getText().toString());
         // and its comments (media-comments.json), newest first, each with its replies counted
-        MNewsCommentResponse newest = activity.getCommentAdapter().getList().get(0);
+        MNewsCommentResponse newest = comments(activity).get(0);
         assertEquals("希望多拍拍老城区的夜景。", newest.getContent());
         // The second comment in the list carries one reply in its child count.
-        assertEquals(1, activity.getCommentAdapter().getList().get(1).getChildNum());
+        assertEquals(1, comments(activity).get(1).getChildNum());
         assertEquals(View.VISIBLE, activity.commentRecycler.getVisibility());
         assertEquals(View.GONE, activity.noCommentText.getVisibility());
     }
 
     @Test
     public void aPostedCommentIsListedFirstWhenTheVideoIsOpenedAgain() {
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        user.setUsername("读者小王");
-        user.setPhone("13800000001");
-        UserManager.getInstance().saveUserInfo(user);
+        signIn("u1", "读者小王", "13800000001");
         try {
             MediaVideoDetailActivity activity = open();
-            assertTrue(MainLooper.waitFor(() -> activity.getCommentAdapter().getList().size() == 2));
+            assertTrue(listsComments(activity, 2));
             // Calls the bottom bar's callback directly, as its input would on posting, and the
             // list then grows from 2 to 3.
             activity.bottomBar.onCommentAdded(activity.bottomBar, "夜景拍得真好");
-            assertTrue(MainLooper.waitFor(() -> activity.getCommentAdapter().getList().size() == 3));
+            assertTrue(listsComments(activity, 3));
             // The first screen is destroyed before the reopen. The new screen can therefore list 3
             // comments only if the server stored the post.
-            controller.pause().stop().destroy();
+            close();
 
             MediaVideoDetailActivity again = open();
-            assertTrue(MainLooper.waitFor(() -> again.getCommentAdapter().getList().size() == 3));
-            assertEquals("夜景拍得真好", again.getCommentAdapter().getList().get(0).getContent());
-            assertEquals("读者小王", again.getCommentAdapter().getList().get(0).getUserName());
+            assertTrue(listsComments(again, 3));
+            MNewsCommentResponse posted = comments(again).get(0);
+            assertEquals("夜景拍得真好", posted.getContent());
+            assertEquals("读者小王", posted.getUserName());
         } finally {
             // Signing out in finally keeps a failed assertion from leaving a signed-in user for
             // other tests.
-            UserManager.getInstance().saveUserInfo(null);
+            signOut();
         }
     }
 
@@ -152,21 +183,21 @@
         // 3 and more pages remain after the second page.
         server.call("mpapi/api/mp/comment/addFirstComment", "userId=u1&contentId=201&content=第三条评论");
         MediaVideoDetailActivity activity = open("201", 1);
-        assertTrue(MainLooper.waitFor(() -> activity.getCommentAdapter().getList().size() == 1));
+        assertTrue(listsComments(activity, 1));
 
         // the app's own footer comes from its Application; this test runs on CoreApplication
         activity.refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         // autoLoadMore asks for page 2, and the list should grow to 2. The layout must then settle
         // to None within 3 s, which shows the load-more was ended even though page 3 remains.
         activity.refreshLayout.autoLoadMore();
-        assertTrue(MainLooper.waitFor(() -> activity.getCommentAdapter().getList().size() == 2));
+        assertTrue(listsComments(activity, 2));
         assertTrue(MainLooper.waitFor(() -> activity.refreshLayout.getState() == RefreshState.None, 3_000));
     }
 
     @Test
     public void aNewIntentOnTheOpenScreenShowsItsVideo() {
         MediaVideoDetailActivity activity = open();
-        assertTrue(MainLooper.waitFor(() -> activity.getCommentAdapter().getList().size() == 2));
+        assertTrue(listsComments(activity, 2));
 
         // The same activity instance receives video 202, and its description must replace 201's
         // within 5 s.
